The linear card group reuses its existing children purely by position. When the item view type at an index changes between binds, the child made for the old type is still handed to the new type's CardItem as its convert view, so a layout is bound by code that was never written for it. In the same way, when a CardItem returns a new view instead of filling the one it was given, that view is never attached and the old child stays on screen with stale content. Reuse should respect item view types, and any new view should take its index.

Today setItemView walks the content layer by index. For each index it fetches the child with getChildAt(i). It asks the adapter for an ICardItemViewType, gets the matching CardItem from mCardItemFactory, and calls cardItem.getView(childView, parenView, ...). The only distinction it makes is between a null child and a non-null child. A null child means the CardItem must create a view, and that view is appended with addView. A non-null child is passed in as the convert view, and whatever getView returns is assigned back to childView without being compared to what went in.

That leaves two gaps, and both come from the same cause. The group never knows what kind of view each child is. The first gap is type changes. Say index 0 was bound as type A last time and the adapter now reports type B there. mCardItemFactory hands out B's CardItem, and that CardItem receives A's inflated layout as its convert view. Depending on how the CardItem is written, it either binds B's data into the wrong layout or fails on view lookups that do not exist in A's layout. Nothing in the loop stops this, because a non-null child is always treated as reusable.

The second gap is a CardItem that ignores its convert view and returns a freshly built view. When needToInflate is false, the code assigns the returned view to childView and moves on. The view is never added to parenView, but the click listener is then attached to it through EventHelper.setOnClickListener. So the user sees the old child with the previous data, and the listener sits on a detached view nobody can tap. Once the first gap is fixed by passing null for mismatched types, every type change produces exactly this situation. So both gaps have to be solved together.

The fix needs a record of which item view type each child was bound for. I considered tagging the child with setTag, but CardItem implementations quite probably use the plain tag for their own view holders. A keyed tag needs a resource id that this class has no business defining. The cleaner option is a map owned by the group, from child view to ICardItemViewType. I use a WeakHashMap so that children removed from the layer, or belonging to rows that are thrown away, can be collected without explicit bookkeeping. The values are view type objects that probably hold no reference to views, so the weak keys really do let go. The map is keyed by child view instance, so one group serving many card root views is not a problem: each child is its own key.

With that record, the bind path works like this. If a child exists and its recorded type differs from the current cardItemViewType, getView is called with null so the CardItem builds a fresh view. A child with no record is still offered for reuse exactly as today. That covers children inflated with the card layout and children the group has not bound since it was created. This keeps the first bind of every card unchanged and avoids throwing away views needlessly. The comparison uses equals on the view type, which for enum-like or value-like view types behaves as identity or value equality, whichever the implementation provides.

After getView, there are three outcomes. When the index had no child, the returned view is appended as before. This has to stay an append and not an insert at i: an earlier index whose CardItem was null may have left no child, so i can exceed the child count, and addView(view, i) would throw there. When a child existed and the returned view is that same child, nothing moves. When a child existed and a different view came back, the old child is removed at i and the new one is added at i, so the children stay in item order and the loop's index arithmetic holds. In every bound case the map then records the view type for the view now at that index. The click listener goes on that view, so it lands on what is actually attached.

The two removal paths also drop the record for the removed child. These are the branch for missing type or data, and the branch for indexes at or above indexCount. The weak keys would eventually clear it anyway, but dropping it at once keeps the map honest if the same view object ever comes back through a CardItem. Calling remove with a null child, which can happen in the removal branches when the index is past the children, is harmless because WeakHashMap accepts null keys. The branch where mCardItemFactory returns no CardItem still leaves the child untouched. Its record stays as it is, which matches the existing comment that the child at that index is not touched.

Here is a concrete example. Suppose parenView has two children, both bound as type A, with loopCount 2 and indexCount 2. On the next bind the adapter reports B at index 0 and A at index 1. Under the present lines, B's CardItem gets A's child at index 0 as its convert view. If it returns that child, A's layout now shows B's data. If it returns a new view, that view is dropped and index 0 keeps showing A's old content. Under the new lines, index 0's record says A, so getView is called with null. The B view it returns replaces the child at index 0, the map records B, and the click listener is attached to the new view. Index 1 matches its record and is reused in place. The layer still has two children, and setVisibility sees a non-zero child count as before.

A second example is the first bind of a layer that already holds three children from its layout, with indexCount 3. None of them has a record, so each is passed to getView as before, and each gets recorded with its type once bound. Behaviour on this path is the same as today unless a CardItem returns a different view. In that case the returned view now takes the old child's place instead of being lost.

I keep the work inside setItemView and two small private helpers, one for the type check and one for the replacement. I do not restructure the loop. The removal logic, which adjusts childItemCount and i together, is subtle and is already documented with its own worked example. Replacing a child keeps the child count the same, so it does not disturb that counting at all. The later requestLayout and postInvalidateOnAnimation calls already cover a child swap. The new field is private and the helpers are private, so BrickGalleryCardGroup, BrickWallpaperCardGroup, EmptyLinearCardGroup and GridCardGroup, which extend this class with BaseCell or BaseCardItemData, compile as before. Where one of them overrides setItemView and calls through to this implementation, it simply gets the type-aware reuse.

One edge case remains unchanged on purpose. If a CardItem returns a view that already has a parent, addView throws, just as the current append does. A CardItem returning null would also make addView throw, as it does today. I do not widen the contract for either case here.

The comments need updating. The class header currently says the existing children are reused in order and that the CardItem fills the existing child or creates a new one. It should now state that reuse depends on matching item view types and that a new view takes the old child's index. The comment about a null child also gains a sentence about the replace case. I also document the new field next to mCardItemFactory.

A test should pin down three things. First, binding type A and then type B at the same index leaves a different view instance at that index with the same child count. Second, a CardItem that returns a new view for a non-null convert view ends up with that view attached at the same index. Third, a child with no record is still passed as the convert view on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a card group's items straight into a plain ViewGroup content layer, one child view per
- * item, and reuses the existing children in order. setItemView reads the group's CardMetaData and
- * CardItemAdapter and asks the shared CardItemFactory for a CardItem for each index. That CardItem
- * fills the existing child or creates a new one, and a click listener that forwards to the card
- * click listener is attached. Surplus children are removed in place, and the layer is hidden when
+ * item, and reuses the existing children in order as long as each was made for the same item view
+ * type. setItemView reads the group's CardMetaData and CardItemAdapter and asks the shared
+ * CardItemFactory for a CardItem for each index. That CardItem fills the existing child or creates
+ * a new one; a new view takes the old child's index, and a click listener that forwards to the
+ * card click listener is attached. Surplus children are removed in place, and the layer is hidden when
  * no children remain. Group data and item data share the same type T.
  */
 package com.peldatia.android.linedeco.ui.newcard.group.base;
@@ -22,12 +23,21 @@
 import com.peldatia.android.linedeco.ui.newcard.viewtype.base.ICardGroupViewType;
 import com.peldatia.android.linedeco.ui.newcard.viewtype.base.ICardItemViewType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class LinearCardGroup<T> extends CardGroup<T, T> {
     /**
      * Turns each item view type into the CardItem that binds it; created once per group and
      * consulted for every child index.
      */
     protected CardItemFactory<T> mCardItemFactory = null;
+
+    /**
+     * Remembers the item view type each bound child was made for, so a child is only handed back
+     * to a CardItem of the same type. Weak keys let removed children be collected.
+     */
+    private final Map<View, ICardItemViewType> mChildViewTypes = new WeakHashMap<View, ICardItemViewType>();
 
     public LinearCardGroup(ICardGroupViewType cardGroupViewType) {
         super();
@@ -67,7 +77,8 @@
                     final int arrayPosition = cardMetaData.getItemPosition() + i;
                     View childView = parenView.getChildAt(i);
                     // A null child means the index is past the current children, so the CardItem
-                    // must create the view and it is added below.
+                    // must create the view and it is added below. A child that exists but was made
+                    // for another item view type is replaced at the same index.
                     boolean needToInflate = (childView == null) ? true : false;
 
                     if (indexCount > i) {
@@ -91,11 +102,22 @@
                             // A missing type or missing data drops the child instead of leaving a
                             // stale view at that index.
                             if (cardItemViewType != null && cardItemData != null) {
-                                childView = cardItem.getView(childView, parenView, arrayPosition, cardItemData, cardItemViewType);
+                                // A child made for another item view type is not handed to this
+                                // CardItem as a convert view; it gets a fresh view instead.
+                                final boolean needToReplace = !needToInflate && !isSameViewType(childView, cardItemViewType);
+                                final View boundView = cardItem.getView(needToReplace ? null : childView, parenView, arrayPosition, cardItemData, cardItemViewType);
 
                                 if (needToInflate) {
-                                    parenView.addView(childView);
+                                    parenView.addView(boundView);
+                                } else if (boundView != childView) {
+                                    // The CardItem built a new view, either for a changed type or
+                                    // in place of the convert view, so it takes the old child's
+                                    // slot and the index order is kept.
+                                    replaceChildAt(parenView, i, childView, boundView);
                                 }
+
+                                childView = boundView;
+                                mChildViewTypes.put(childView, cardItemViewType);
 
                                 if (mOnCardItemClickListener != null) {
                                     // i is copied into a final so that each child's listener
@@ -111,6 +133,7 @@
                                     });
                                 }
                             } else {
+                                mChildViewTypes.remove(childView);
                                 parenView.removeView(childView);
                                 childItemCount--;
                                 i--;
@@ -118,6 +141,7 @@
                         }
                     } else {
                         // remove fake views...
+                        mChildViewTypes.remove(childView);
                         parenView.removeView(childView);
                         childItemCount--;
                         i--;
@@ -135,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether the child may be handed back to a CardItem of the given type. A child this
+     * group has not bound yet, such as one inflated with the card layout, has no record and is
+     * offered for reuse as before.
+     */
+    private boolean isSameViewType(View childView, ICardItemViewType cardItemViewType) {
+        final ICardItemViewType boundViewType = mChildViewTypes.get(childView);
+
+        return boundViewType == null || boundViewType.equals(cardItemViewType);
+    }
+
+    /**
+     * Puts the new child at the old child's index so the children stay in item order.
+     */
+    private void replaceChildAt(ViewGroup parenView, int index, View oldChildView, View newChildView) {
+        mChildViewTypes.remove(oldChildView);
+        parenView.removeViewAt(index);
+        parenView.addView(newChildView, index);
+    }
 }
